Choosing a weekday or weekend reminder in the weekly-repeat picker takes one tap per day, although the summary already has "Weekdays" and "Weekends" as texts of their own. Holding a day does nothing more than a tap. A long press on any day from Monday to Friday should select all five, and one on Saturday or Sunday should select both. If that whole group is already selected, the long press should clear it and leave the other days alone. The enable-status listener should hear once per long press, touch exploration should offer the action with a label, and taps must work as before.

The picker treats each day as an independent toggle. The class is the click listener for the seven day views, and the constructor registers it with setOnClickListener and nothing else. Selecting Monday through Friday therefore costs five separate taps. The summary logic, on the other hand, already thinks in groups: its first check is isWeekdays(), and its comment lists weekends as the next case. The component can name those two groups but gives the user no direct way to choose them.

No long-click listener is registered on the toggles in those lines. In Android, a view that is clickable but not long clickable simply performs its click when the finger lifts, however long it was held. A long press on a day is therefore just a slow tap today, and it is free to carry a new meaning. The only behaviour that changes is for someone who holds a day and expects a single toggle, and the task asks for exactly that change.

I considered exposing a method that takes a group and leaving the gesture to the screen. The add-reminder fragment already calls selectDay for each stored day, so such a method would have a possible caller. It would still give the user nothing until other code drew a button for it. The toggles belong to this component, so the gesture belongs here too, and it needs no new layout.

Another option is to call performClick on every other toggle in the group. That would go through the normal click handling each time, so the listener would hear up to five times, and the summary and upcoming dates would be recalculated for each intermediate selection. Those intermediate states are never meant to be seen. I prefer to record all the days first, then refresh once and notify once.

That needs a seam in onDaySelected, which currently does two jobs. It records the day in the shared selection through setDaySelected, and then it updates the descriptions and the summary. I split it into recordDay and refreshSelection, both private. onDaySelected keeps its signature and calls the two in the same order, so a single tap goes through the same statements as before, and any outside caller of that method gets the same result.

The direction of the long press follows from the group's current state. If every toggle in the group is selected, the target is unselected; otherwise the target is selected. A partly selected group is therefore completed rather than cleared, which is the less surprising choice, because clearing would throw away days the user has just picked. Two long presses in a row on a partly selected group first fill it and then empty it.

One detail in the recording code matters here. The local flags are not assigned from the flag argument; they are flipped, as saturdaySelected = !saturdaySelected shows. Recording a day that is already in the target state would leave the shared selection correct but turn the local flag the wrong way, and the content description would then describe the opposite state. The loop therefore skips any toggle whose isSelected() already equals the target.

Take Monday selected and a long press on Wednesday. Under the present lines, lifting the finger is a click on Wednesday alone, so the selection becomes Monday and Wednesday. Under the new lines the group is Monday to Friday, it is not fully selected, and the target is true. Monday is skipped, the other four days are recorded, and the summary reads "Weekdays". The listener receives one onEnableStatusChanged call with hasSelectedDays() true.

Now take Saturday and Sunday selected and a long press on Sunday. Today that deselects Sunday only, and Saturday stays. With the change both are selected, so the target is false, both are recorded as unselected, and the selection is empty. The summary reaches its no-days case, and the listener receives false. If Tuesday had also been selected, it would stay selected, because the weekend group never includes it.

Clearing a group can leave nothing selected, so I need to know that refreshSelection copes with an empty selection. Deselecting the last day by tap already leads to the same refresh with the same empty state, so the long press introduces no new input there. What the first-selected-day lookup does for an empty selection is probably a fixed default, but that is existing behaviour, and I leave it alone.

Group membership comes from the binding: one list holds satdaySelection and sundaySelection, the other holds the five weekday views. A view outside both lists gets an empty group, and onLongClick returns false for it, so the event is not consumed. For a real toggle it returns true. That return value matters, because otherwise the lift of the finger would also trigger a click and undo the pressed day's change.

The gesture also has to be discoverable under touch exploration. setaccessibility already attaches a label to action 16, the click action, according to the node's selected state. I add action 32, the long-click action, in the same delegate. Its label joins the existing select or unselect string with "Weekdays" or "Weekends", and it is computed on each node-info pass, so it always describes what the next long press will do. The group names are literals, as they already are in the summary; I cannot add translated resources within this class.

setaccessibility is public and accepts any View, so the delegate adds action 32 only when the view belongs to a group. Any other view passed to it keeps just the action it gets today. The comments need attention as well: the class comment should mention long presses, the setaccessibility comment should mention the second action, and the remark about unknown ids has to be divided between the recording step and the refresh.

A test should pin down a long press from an empty selection, from a partly selected group and from a full group, and check the toggles, the shared selection and the summary each time. It should count the listener calls and expect exactly one per long press. It should also check that Monday's content description stays correct after Monday is skipped, and that days in the other group do not move. Finally, a plain tap, including one made through selectDay, should still toggle only its own day.

@@ -47,10 +47,11 @@
 import java.util.Date
 
 /**
- * The view is its own click listener for the seven day toggles. It also implements focus changes,
- * and there it only hides the keyboard.
+ * The view is its own click and long-click listener for the seven day toggles. A click changes one
+ * day, and a long click changes all weekdays or the whole weekend. It also implements focus
+ * changes, and there it only hides the keyboard.
  */
-class SpecificDayComponent : LinearLayout, View.OnClickListener, View.OnFocusChangeListener {
+class SpecificDayComponent : LinearLayout, View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
     @JvmField
     var specificDayListener: SpecificDayComponentListener? = null
@@ -188,6 +189,14 @@
         pillReminderEveryday.thursdaySelection.setOnClickListener(this)
         pillReminderEveryday.fridaySelection.setOnClickListener(this)
         pillReminderEveryday.satdaySelection.setOnClickListener(this)
+        // They share onLongClick too, which works on the group the pressed day belongs to.
+        pillReminderEveryday.sundaySelection.setOnLongClickListener(this)
+        pillReminderEveryday.mondaySelection.setOnLongClickListener(this)
+        pillReminderEveryday.tuedaySelection.setOnLongClickListener(this)
+        pillReminderEveryday.weddaySelection.setOnLongClickListener(this)
+        pillReminderEveryday.thursdaySelection.setOnLongClickListener(this)
+        pillReminderEveryday.fridaySelection.setOnLongClickListener(this)
+        pillReminderEveryday.satdaySelection.setOnLongClickListener(this)
         // Every flag is still false here, so each day gets its accessibility_* description.
         updateDayDescriptions()
         everyWeekLayout = findViewById<RelativeLayout>(R.id.everyweekchip)
@@ -250,6 +259,62 @@
     }
 
     /**
+     * Selects the whole group of the pressed day, or clears it when every day in it is already
+     * selected. For example, holding Wednesday while only Monday is selected selects Monday to
+     * Friday. The summary is refreshed and the listener notified once for the whole group.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val group = dayGroupOf(view)
+        if (group.isEmpty()) {
+            return false
+        }
+        val selectAll = !isGroupSelected(group)
+        for (toggle in group) {
+            // recordDay flips the local description flag on every call, so days that are already
+            // in the wanted state must be skipped.
+            if (toggle.isSelected() != selectAll) {
+                toggle.setSelected(selectAll)
+                recordDay(toggle, selectAll)
+            }
+        }
+        refreshSelection()
+        specificDayListener?.onEnableStatusChanged(getEnableStatus())
+        // Consumed, so that lifting the finger does not also click the pressed day.
+        return true
+    }
+
+    /**
+     * The weekend toggles or the weekday toggles, whichever contain the view. The list is empty
+     * for any view that is not a day toggle.
+     */
+    private fun dayGroupOf(view: View): List<View> {
+        val toggles = addPillReminderEverydayBinding
+        val weekends = listOf<View>(toggles.satdaySelection, toggles.sundaySelection)
+        val weekdays = listOf<View>(
+            toggles.mondaySelection, toggles.tuedaySelection, toggles.weddaySelection,
+            toggles.thursdaySelection, toggles.fridaySelection
+        )
+        return if (weekends.contains(view)) {
+            weekends
+        } else if (weekdays.contains(view)) {
+            weekdays
+        } else emptyList()
+    }
+
+    private fun isGroupSelected(group: List<View>): Boolean {
+        return group.all { it.isSelected() }
+    }
+
+    /**
+     * Spoken label for the long click: what it will do to the group, then the group's name.
+     */
+    private fun groupActionLabel(group: List<View>): String {
+        val action = if (isGroupSelected(group)) getContext().getString(R.string.unselect) else getContext().getString(R.string.select)
+        val groupName = if (group.contains(addPillReminderEverydayBinding.sundaySelection)) "Weekends" else "Weekdays"
+        return action + " " + groupName
+    }
+
+    /**
      * Opens the edit box inside the repeat chip. If the box already holds a count, the chip text
      * becomes the plural string for that count and the cursor moves to the end of the digits.
      */
@@ -343,11 +408,19 @@
     }
 
     /**
+     * Records flag for one day and refreshes what depends on the selection. For ids other than the
+     * seven toggles nothing is recorded, but the summary is still refreshed.
+     */
+    fun onDaySelected(view: View, flag: Boolean) {
+        recordDay(view, flag)
+        refreshSelection()
+    }
+
+    /**
      * Each branch records flag for its day in the shared selection and toggles the matching local
-     * description flag. Ids other than the seven toggles change nothing here, but the summary
-     * below is still refreshed.
-     */
-    fun onDaySelected(view: View, flag: Boolean) {
+     * description flag. Ids other than the seven toggles change nothing.
+     */
+    private fun recordDay(view: View, flag: Boolean) {
         val viewId: Int = view.getId()
         if (viewId == R.id.sundaySelection) {
             ReminderDaySelectionManager.getInstance().setDaySelected(ReminderDay.Day.SUNDAYS, flag)
@@ -371,6 +444,13 @@
             ReminderDaySelectionManager.getInstance().setDaySelected(ReminderDay.Day.SATURDAYS, flag)
             saturdaySelected = !saturdaySelected
         }
+    }
+
+    /**
+     * Brings the day descriptions, the summary text and the starts row in line with the shared
+     * selection.
+     */
+    private fun refreshSelection() {
         updateDayDescriptions()
         // Summary precedence is weekdays, then weekends, then no days, all days, a single day, and
         // finally the manager's own list text. For example, Monday through Friday yields
@@ -471,13 +551,18 @@
 
     /**
      * On each node-info pass, adds action 16 to the day's node with a label that depends on
-     * whether the node is selected: "unselect" when selected, "select" otherwise.
+     * whether the node is selected: "unselect" when selected, "select" otherwise. A day toggle also
+     * gets action 32, the long click, labelled with what it will do to the day's group.
      */
     fun setaccessibility(v: View) {
         if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
             ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(view: View, nodeInfo: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(view, nodeInfo)
+                    val group = dayGroupOf(view)
+                    if (group.isNotEmpty()) {
+                        nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(32, groupActionLabel(group)))
+                    }
                     if (nodeInfo.isSelected()) {
                         nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, getContext().getString(R.string.unselect)))
                     } else {
